While the exam screen loads sections from the server, it only gets show and hide signals for the wait indicator. With several sections and many images, the wait can be long. Meanwhile the screen cannot tell how far the load has got, whether it is still fetching image lists or downloading images, or whether some section image lists failed. Those failures are swallowed, and the load simply finishes with fewer images.

The load should publish progress as it goes: which step is running, how many of how many are done, and how many image-list requests failed. Existing events must stay exactly as they are.

A server load of sections runs in two waiting phases. First, setSectionValues sends one getImagesURLBySectionID request per section, and imageListArrived counts the answers against the section count. Second, once every list has answered and imageList is non-empty, downloadImages starts one download per URL, and loadedComplete counts callbacks against imageList's size. The only events the screen receives during all of this are type 20 and type 21. Every section request fires a show, and every answer fires a hide, so the indicator flickers rather than tells anything. At the end a single type 1 event arrives with the list.

Two facts are invisible from outside. The first is how far along the load is. The second is that some image-list requests failed. onErrorResponse hides the indicator and reports arrival, so the count advances, which is right for not stalling. But nothing records that the failure happened, and those sections' images are simply never downloaded.

I want a new event type on the same stream, reported at the moments the counters already change. I pick 22, following the 20 and 21 pair. It carries three things. The first is a stage: image lists or image downloads. The second is a done and total pair taken straight from the counters that already drive the phase transitions. The third is how many image-list requests have failed so far in this load. The screen must read the stage values by name, so I expose them as two public constants on the view model. TestPlayerData is a non-static inner class, which may still hold static final compile-time constants, so the outer class is one of two places for them. The other types stay literals as they are today.

I considered deriving progress on the screen by counting type 20 and 21 events. That is fragile. The same pair is fired by getTestSection, by every section request and by downloadImages, with no way to tell them apart or to learn the totals. Reporting from the counters themselves is the only source that knows the denominator.

The failure count needs a new field, failedImageLists. It is reset in setSectionValues right next to imageListsArrived = 0, so a second load starts from zero just as the arrival counter does. Only onErrorResponse increments it, before calling imageListArrived. That way, the progress event that answer produces already includes the failure. A success response that throws while reading ImgUrl keeps the URLs read before the bad entry. I do not count that as a failed list, because part of it was usable and the existing comment treats it as a partial success.

In setSectionValues, when isFetchImages is true, I publish a list-stage event of 0 out of the section count before the loop starts the requests. That lets the screen size its display before the first answer. The if and else there currently have no braces. Adding a second statement to the if branch needs braces, so I give both branches braces.

In imageListArrived, the pre-increment moves into the progress call. The counter is bumped and reported, and then compared against arrayList.size(). The comparison is unchanged in meaning: with three sections, the answers bring the counter to 1, 2 and 3 in any order, and only the third passes. The difference is that each of those answers now also emits 1 of 3, 2 of 3 and 3 of 3. The old comment described the pre-increment inside the condition, so I rewrite it to fit.

For the download stage, onPreExecute publishes 0 out of imageList.size() after resetting totalDownloaded and showing the indicator. loadedComplete publishes totalDownloaded out of imageList.size() after incrementing. loadedComplete already calls setValue through showHideProgress and setObserver, so it presumably runs on the main thread. My extra setValue there makes no new assumption.

Ordering matters for LiveData. While the observer is inactive, only the latest value is kept. If a progress event came after the type 1 event, a screen returning from the background could see progress instead of the sections. So in loadedComplete the progress event is published before the final type 21 and type 1. In imageListArrived it is published before downloadImages starts or before setObserver runs on the no-URL path. In every path the last value set is still type 1, exactly as today.

Here is a concrete load with three sections, where the second request fails and the other two return two URLs each. Today the observer sees type 20 and type 21 from getTestSection, then three type 20s, then three type 21s in answer order, then type 20 from onPreExecute, then type 21 and type 1 after the fourth download callback. With the new lines the same events arrive in the same relative order, with type 22 events interleaved. List stage 0 of 3, failed 0 comes before the three requests go out. The answers then produce 1 of 3, 2 of 3 with failed 1, and 3 of 3 with failed 1, assuming the failing answer comes second. Download stage 0 of 4 comes with the show, then 1 of 4 through 4 of 4. After 4 of 4 come type 21 and type 1. The failure count stays 1 throughout the download stage, because it describes the load, not the images.

A load from stored data with isFetchImages false, an offline load and an empty section array all go straight to setObserver without reaching setProgressObserver, so they emit no progress at all. When every section answers with no URLs, the list stage runs to n of n and the sections are published without any download-stage event. That matches the present code, where downloadImages never starts on that path.

Callers keep working. The activity's observer probably dispatches on data.type and ignores types it does not know, but it still has to be checked that there is no catch-all branch that would react to a 22. The dialog helper receives a TestPlayerData only for submit, and the new fields are plain additions that leave existing fields untouched. I also update the class comment, the comment on getImagesURLBySectionID and the TestPlayerData comment, so they name the new event and the fields it uses.

A test should pin down a few things. With three sections and one error response, the list-stage events must end at 3 of 3 with failed 1. With four URLs, the download stage must count 0 to 4. The last event of any successful fetched load must be type 1. A second load in the same view model must start its failure count at zero. With isFetchImages false, no type 22 event may appear.

@@ -6,7 +6,9 @@
  * server load then fetches each section's image URLs and downloads every image before the list is
  * published. The fields isFetchImages, imageListsArrived, totalDownloaded and imageList carry that
  * load across callbacks. The countQuestionsType, submitTest and saveMyTestData tasks read
- * questions from the local database and publish counts or encoded answer strings.
+ * questions from the local database and publish counts or encoded answer strings. While a server
+ * load fetches image lists and downloads images, type 22 events report which step is running,
+ * how many of how many answers or images have been reported, and how many image lists failed.
  */
 package com.testcenter.ViewModel;
 
@@ -59,6 +61,18 @@
      * requests start, then filled as their answers come in.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Counts image-URL requests of the current load that ended in an error response; reset with
+     * imageListsArrived and carried by every type 22 progress event.
+     */
+    private int failedImageLists;
+
+    /**
+     * Stage values of type 22 progress events: the first while section image lists are being
+     * requested, the second while the collected images are being downloaded.
+     */
+    public static final int PROGRESS_STAGE_IMAGE_LISTS = 1;
+    public static final int PROGRESS_STAGE_IMAGE_DOWNLOADS = 2;
 
     public TestPlayerViewModel(Application application) {
         super(application);
@@ -176,15 +190,19 @@
         if (arrayList.size() > 0 && Connection.getInstance(getApplication()).isOnline()) {
             imageList.clear();
             imageListsArrived = 0;
+            failedImageLists = 0;
             // With isFetchImages true and, for example, three sections, three requests go out and
             // publishing waits for imageListArrived to see the third answer.
-            if (isFetchImages)
+            if (isFetchImages) {
+                // Announces the list stage as 0 of the section count before any request goes out.
+                setProgressObserver(PROGRESS_STAGE_IMAGE_LISTS, 0, arrayList.size());
                 for (int j = 0; j < arrayList.size(); j++) {
                     // One request per section; imageListArrived counts the answers.
                     getImagesURLBySectionID(arrayList.get(j).getID(), testID, j, arrayList);
                 }
-            else
+            } else {
                 setObserver(true, arrayList);
+            }
         } else {
             setObserver(true, arrayList);
         }
@@ -192,7 +210,8 @@
 
     /**
      * Shows the indicator once per section request; each answer, success or error, hides it and
-     * reports arrival, so the counter advances on failures too.
+     * reports arrival, so the counter advances on failures too. Error answers are also counted in
+     * failedImageLists before arrival is reported, so the progress event they cause includes them.
      */
     private void getImagesURLBySectionID(String sectionId, final String testId, final int position, final ArrayList<TestSectionBean> arrayList) {
         RestApiController restApiController = RestApiController.getInstance(getApplication());
@@ -223,6 +242,7 @@
             @Override
             public void onErrorResponse(String error) {
                 showHideProgress(false);
+                failedImageLists++;
                 imageListArrived(testId, arrayList);
             }
         });
@@ -230,9 +250,10 @@
 
     /** Start downloading once every section's image list has been answered, whatever the order. */
     private void imageListArrived(String testId, ArrayList<TestSectionBean> arrayList) {
-        // Pre-increment compares the updated count; with three sections the answers bring it to 1,
-        // 2, 3 in any order and only the third passes.
-        if (++imageListsArrived == arrayList.size()) {
+        // Each answer is counted and reported before the check; with three sections the answers
+        // bring it to 1, 2, 3 in any order, each published as progress, and only the third passes.
+        setProgressObserver(PROGRESS_STAGE_IMAGE_LISTS, ++imageListsArrived, arrayList.size());
+        if (imageListsArrived == arrayList.size()) {
             // No URLs across all sections means nothing to download, so the sections are published
             // at once.
             if (imageList.size() > 0) {
@@ -287,6 +308,21 @@
         data.isSuccess = b;
         data.arrayList = arrayList;
         data.type = 1;
+        testPlayerViewModel.setValue(data);
+    }
+
+    /**
+     * Publishes a type 22 event: the running stage, how many of total answers or images have been
+     * reported, and how many image-list requests of this load failed so far. Callers publish it
+     * before any type 1 event of the same step, so type 1 stays the last value of a load.
+     */
+    private void setProgressObserver(int stage, int done, int total) {
+        TestPlayerData data = new TestPlayerData();
+        data.type = 22;
+        data.progressStage = stage;
+        data.progressDone = done;
+        data.progressTotal = total;
+        data.progressFailed = failedImageLists;
         testPlayerViewModel.setValue(data);
     }
 
@@ -630,6 +666,7 @@
             // The screen shows the wait dialog (type 20): the application has no window for one.
             totalDownloaded = 0;
             showHideProgress(true);
+            setProgressObserver(PROGRESS_STAGE_IMAGE_DOWNLOADS, 0, imageList.size());
         }
 
         @Override
@@ -647,6 +684,9 @@
                     // The dialog is dismissed and the sections are published once every image has
                     // been reported, downloaded or failed.
                     totalDownloaded++;
+                    // Progress goes out before the final hide and type 1 event, so the sections
+                    // remain the last value published.
+                    setProgressObserver(PROGRESS_STAGE_IMAGE_DOWNLOADS, totalDownloaded, imageList.size());
                     if (totalDownloaded == imageList.size()) {
                         showHideProgress(false);
                         setObserver(true, arrayList);
@@ -668,7 +708,8 @@
     /**
      * One event shape for every message: type 1 uses isSuccess and arrayList, type 3 the count
      * fields and isTimeOver, types 4 and 11 isSuccess, result, finaloptionid and
-     * secondsperquestion, and types 20 and 21 only type.
+     * secondsperquestion, types 20 and 21 only type, and type 22 progressStage, progressDone,
+     * progressTotal and progressFailed.
      */
     public class TestPlayerData {
         public boolean isSuccess;
@@ -677,5 +718,6 @@
         public int totalCount, markedCount, unattemptedCount, skippedCount, attemptedCount;
         public boolean isTimeOver;
         public String result, finaloptionid, secondsperquestion;
+        public int progressStage, progressDone, progressTotal, progressFailed;
     }
 }
